The help screen scrolls its text upward on its own and loops back to the start, but nothing on screen tells the reader how long the text is or how far it has got. When the text is long, a reader who pauses cannot tell whether most of it is still to come or whether it is about to wrap around. The screen should show a thin, unobtrusive position indicator beside the text band. It should follow the automatic scroll, stay correct after a resize rewraps the paragraphs, and leave pausing and the back handling unchanged.

Today `paint` does all the positioning work itself. It starts `curY` at `curT` and walks every title. For each title it adds `bmf_normal.getHeight() + 10`, then one line height for each wrapped line in `sPart[i]`, then one more line height as a gap. A line is drawn only if `curY` lies strictly between `inY + 20` and `inY + inH - 20 - 20`. When scrolling is not paused, `curT` moves up by 3 each frame, or it is reset once the final `curY` has dropped below `inY + 20`. The total height of the text is therefore implicit. It exists only as a side effect of that loop, and no code ever turns it into a position the reader can see.

A position indicator needs two numbers: the total height of the content and how far its top has moved past the top of the visible band. The second number is just `inY + 20 - curT`. The first depends on how `onResize` wraps the paragraphs to `GLives.W - 80`, so it changes whenever the width changes. I compute it in `onResize`, right after `sPart` is rebuilt, and store it in a new field. The loop there mirrors paint's increments exactly: line height plus 10 for the title, `sPart[i].length` line heights for the paragraph, and one line height for the gap. The two calculations then cannot drift apart. `init` already ends by calling `onResize`, so the field is set before the first paint.

I considered reading the height back out of `paint` itself, since `curY` after the loop equals `curT` plus the content height. That would tie the indicator to the order of drawing and mix measuring into rendering. It would also give no value before the first frame. Measuring once per resize is cheaper and keeps paint's loop untouched. The loop in `onResize` indexes `sPart` by title, the same way paint does, so it needs nothing beyond what the existing comment already requires: at least as many paragraphs as titles.

The drawing goes into a small private method that `paint` calls after the scroll step and before the back image. It draws a dim track down the right edge of the band, from `inY + 20` with height `inH - 60`. That matches the visibility window paint uses, `inY + 20` up to `inY + inH - 40`. Over the track it draws a thumb in the same yellow-green the titles use, `0xd6ee69`. The thumb height is the band height scaled by band height over content height, so long text gives a short thumb. The thumb's offset within the free part of the track is the distance travelled divided by the content height.

For the x position I use `GLives.W - 10 - BAR_WIDTH`, which keeps the bar off the edge with the same 10-pixel margin the back image uses. The text is centred at `GLives.W / 2` and wrapped to `W - 80`, so roughly 40 pixels of margin remain on each side. A 4-pixel bar fits there without touching the text. The only `Graphics` calls are `setColor` and `fillRect` with ints, which `paint` already uses for the background.

Several edge cases need care. When `curT` is still below the top of the band, as it is at start (`inY + (inH >> 1)`) and after a reset, the distance travelled is negative; I clamp it to 0 so the thumb sits at the top. Just before the loop resets, the distance can exceed the content height by up to one 3-pixel step, so I clamp the upper end to `contentHeight` and the thumb rests at the bottom. Short text would give a thumb taller than the track, so I cap it at the track height. Very long text would give a sliver, so I apply a 10-pixel minimum first and cap afterwards, which keeps a tiny track safe. If there are no titles, the content height is 0 and the method returns early, so nothing is divided by zero. If `inH` is too small for a positive track, it also draws nothing.

Here is a worked example with a hypothetical layout: `inY` is 0, `inH` is 300, the line height is 20, and there are ten titles whose paragraphs each wrap to four lines. Each title then takes 30 + 80 + 20 = 130, so `contentHeight` is 1300. The track runs from y 20 with height 240. The thumb height is 240 × 240 / 1300 = 44. At start `curT` is 150, so the distance travelled is −130, clamped to 0, and the thumb is drawn at y 20. Later, at `curT` = −630, the distance is 650 and the thumb's y is 20 + (240 − 44) × 650 / 1300 = 118, halfway down. Before this change, both frames show the same text band and nothing that tells them apart.

Behaviour that callers depend on does not move. `onkeyDown`, `touchDown`, `registerTouch` and `update` are untouched, so OK and an ID −1 tap still toggle pause. BACK, RIGHT_SOFTKEY and HOME still return to the menu through `MainGame.initMenu`. The scroll step and the reset in `paint` are unchanged. The indicator only reads `curT`. When paused, the thumb simply stays where it is, which is what a paused reader wants to see. `State` still constructs the screen with `new Help()`, and the menu test only checks the slide's type, so both are unaffected.

The file's header comment describes what the screen shows and how it reacts to input. I extend it with one sentence about the bar so it stays accurate. The new constants for width and colours are private. Their names follow the file's style, and the hex colours are written the way `paint` writes its own.

A test should pin down the measured height for a known split: for instance, two titles whose paragraphs wrap to 1 and 3 lines at line height h should give 2(h + 10) + 4h + 2h. After a resize that changes the wrapping, the height should be recomputed. A test should also check the thumb placement at three points. Before the text reaches the band, the thumb should sit at the track top. Halfway through, it should sit halfway down the free track. Just before the reset, it should sit at the track bottom. With an empty title list, the method should draw nothing.

@@ -2,7 +2,8 @@
  * Shows a help screen that scrolls titles and wrapped paragraphs upward and loops back when the
  * text has passed the top. GLives.INFO_GAME[0] holds ';'-separated titles before the first '#' and
  * matching paragraphs after it, paired by index. OK or a tap with ID -1 pauses scrolling, and
- * BACK, RIGHT_SOFTKEY or HOME return to the menu.
+ * BACK, RIGHT_SOFTKEY or HOME return to the menu. A thin bar at the right edge of the text band
+ * shows how far the text has scrolled through its total height.
  */
 package com.studio.cds.Pages;
 
@@ -28,6 +29,11 @@
 	private boolean isPause = false;
 	private String[][] sPart = null;
 	private int slideHeight = 0;// hieu ung truot bang
+	// Total height of all titles and paragraphs, measured like paint advances curY.
+	private int contentHeight = 0;
+	private static final int BAR_WIDTH = 4;
+	private static final int BAR_TRACK_COLOR = 0x1c2e4f;
+	private static final int BAR_THUMB_COLOR = 0xd6ee69;
 
 	@Override
 	public void init() {
@@ -57,6 +63,15 @@
 			sPart[i] = GLives.ins.bmf_normal.splitStrInLine(paragraphs[i],
 					GLives.W - 80);
 		}
+		// The total height follows the wrapping, so it is measured again here with the same
+		// steps paint uses: title plus 10, each wrapped line, then one line of gap.
+		int lineH = GLives.ins.bmf_normal.getHeight();
+		contentHeight = 0;
+		for (int i = 0; i < titles.length; i++) {
+			contentHeight += lineH + 10;
+			contentHeight += sPart[i].length * lineH;
+			contentHeight += lineH;
+		}
 	}
 
 	@Override
@@ -151,8 +166,44 @@
 				curT -= 3;
 		}
 
+		drawScrollBar(g);
+
 		g.drawImage(imgback, GLives.W - 10, GLives.H - 15, 40);
 
 	}
 
+	/**
+	 * Draws the scroll position bar along the right edge of the visible band (inY+20 to
+	 * inY+inH-40). The thumb stays at the top until the text reaches the band and at the bottom
+	 * once it has passed, just before the loop restarts.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (contentHeight <= 0)
+			return;
+		int top = inY + 20;
+		int trackH = inH - 20 - 20 - 20;
+		if (trackH <= 0)
+			return;
+		int x = GLives.W - 10 - BAR_WIDTH;
+
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(x, top, BAR_WIDTH, trackH);
+
+		int thumbH = trackH * trackH / contentHeight;
+		if (thumbH < 10)
+			thumbH = 10;
+		if (thumbH > trackH)
+			thumbH = trackH;
+
+		int passed = top - curT;
+		if (passed < 0)
+			passed = 0;
+		else if (passed > contentHeight)
+			passed = contentHeight;
+		int thumbY = top + (trackH - thumbH) * passed / contentHeight;
+
+		g.setColor(BAR_THUMB_COLOR);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbH);
+	}
+
 }
